Registration takes the account exactly as it was typed. In region 86, a phone number pasted as "+86 138-0013-8000", or with a trailing space, is refused with the format error although the number is good. Such numbers should be accepted with spaces, hyphens and a leading +86 or 0086, and email addresses with spaces around them. The code request, the registration and the saved account must all use the same plain form, so that they cannot disagree. An account of only spaces should get the same message as an empty one. Every account accepted today must stay accepted.

Both sendSecurityCode and register convert the account with account.toString() and pass it to checkAccount, which only answers true or false. For area code 86 it demands a match of the regular expression \d{11} against the whole string, so a single space, hyphen or plus sign is enough for login_regist_format_error. Contact apps and web pages commonly format phone numbers with exactly these characters, so pasting a valid number fails, and the message does not say that only the punctuation is wrong.

A Boolean result cannot carry a cleaned value back. If checkAccount merely tolerated the extra characters, both callers would still send the raw text, because each calls account.toString() again for its request. I therefore let checkAccount return the account in its plain form, or null once it has shown a message. Each caller returns on null and otherwise uses only the returned string. Cleaning separately in the two callers would also work, but the two copies could drift apart, and then a code could be requested for one spelling and the registration sent with another.

The plain form has to reach three places: the argument of sendVerifyCode, the first argument of registerWithDetails and the account field that is saved after a successful registration. The field is easy to forget. If it kept the typed text, saveLoginSession would probably store a spelling that the server never received. The field is still assigned only after the request returns, so a failed registration leaves it alone.

For a phone number I remove whitespace and hyphens first and look for the country prefix afterwards, because the prefix itself may be split, as in "+86 138". Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text from web pages. I do not strip other characters such as letters, dots or brackets, since dropping arbitrary characters could turn a real typing mistake into a different number that passes the check.

The prefix needs more care than a plain removePrefix. The entry "00861234567" is 11 digits long and passes today. Removing 0086 unconditionally would leave the seven digits "1234567", and an accepted entry would start to fail. The expression therefore drops +86 or 0086 only when exactly 11 digits follow up to the end. A bare 86 without plus or zeros stays refused, because nothing marks it as a country code rather than as two digits too many.

With area code 86, "+86 138-0013-8000" fails the 11-digit match under the present lines, and the user sees the format error. Under the new lines it becomes "+8613800138000" and then "13800138000", which matches and is what both requests receive. "13800138000" typed plainly contains nothing to remove and gives the same string before and after. An input of two spaces is not empty for TextUtils.isEmpty, so today it ends in the format error; with isBlank it gets register_username_null. A lone hyphen is not blank, so it still ends in the format error once the hyphen is gone.

For every other region I only trim the ends. A space inside an email address is a mistake rather than formatting, and it should go on to isEmail untouched. isEmail probably refuses surrounding spaces, but the trim is right even if it does not, because the address would otherwise be sent with them. The signatures of sendSecurityCode and register stay as they are. The generated AppComponent code only constructs the class, so it is unaffected.

A test should set the area code to 86 and verify that sendVerifyCode and registerWithDetails both receive "13800138000" for the spaced, hyphenated, +86 and 0086 spellings. It should also pin that "00861234567" arrives unchanged and that 12 digits are still refused without a request. With another area code, " user@example.com " should arrive without its outer spaces, and a blank account should produce the empty-account message in either region. The text in the input field itself stays as the user typed it, since I only compute the value that is sent.

@@ -5,7 +5,8 @@
  * countdown, saves the session through LoginRegistViewModel, opens the next screen and finishes
  * the activity. The countdown LiveData is exposed only through countdownText, and startCountdown
  * and stopCountdown share countdownJob, so a new countdown cancels the old one before starting.
- * All request failures go to showError.
+ * All request failures go to showError. checkAccount turns the typed account into the plain form
+ * that both requests and the saved session use.
  */
 package com.valrevo.login
 
@@ -58,12 +59,12 @@
     fun sendSecurityCode(activity: Activity, account: CharSequence, binding: ActivityRegisterBinding) {
         // The same check as in register, so a code is requested only for an account in the format
         // the region expects.
-        if (!checkAccount(activity, account.toString())) return
+        val checkedAccount = checkAccount(activity, account) ?: return
         KeyboardUtils.hideSoftInput(binding.root)
         // Started before the request; on failure the handler below cancels it and publishes "0".
         startCountdown()
         launch(true, {
-            model.sendVerifyCode(account.toString())
+            model.sendVerifyCode(checkedAccount)
         }, {
             stopCountdown()
             showError(it)
@@ -77,7 +78,7 @@
         password: CharSequence,
         binding: ActivityRegisterBinding,
     ) {
-        if (!checkAccount(activity, account.toString())) return
+        val checkedAccount = checkAccount(activity, account) ?: return
         // Only emptiness is checked for the code and the password; no length or format rule
         // applies here.
         if (TextUtils.isEmpty(securityCode)) {
@@ -93,11 +94,11 @@
             val region = SPUtils.getInstance().getString(PrefKeys.currentAreaCodeKey, "")
             // The fourth and fifth values are sent as the region and the system.
             loginData = model.registerWithDetails(
-                account.toString(), securityCode.toString(), password.toString(), region, "Android"
+                checkedAccount, securityCode.toString(), password.toString(), region, "Android"
             ).data
             // Saved only after the request returns, so a failed registration changes neither
-            // field.
-            this@RegisterViewModel.account = account.toString()
+            // field. The account is kept as it was sent, not as it was typed.
+            this@RegisterViewModel.account = checkedAccount
             onPhoneBound(activity)
         }, ::showError)
     }
@@ -120,21 +121,33 @@
     }
 
     /**
-     * Area code 86 takes an 11-digit phone number, every other region an email address.
+     * Returns the account in its plain form, or null after showing why it is refused.
+     * Area code 86 takes an 11-digit phone number, every other region an email address. Spaces
+     * around either are ignored, and a phone number may also be written as "+86 138-0013-8000".
      */
-    private fun checkAccount(activity: Activity, account: String): Boolean {
-        if (TextUtils.isEmpty(account)) {
+    private fun checkAccount(activity: Activity, input: CharSequence): String? {
+        if (input.isBlank()) {
             activity.showToastRes(R.string.register_username_null)
-            return false
+            return null
         }
         // An unset area code is not "86", so the account is then checked as an email address.
         val isChina = SPUtils.getInstance().getString(PrefKeys.currentAreaCodeKey, "") == "86"
+        val account = if (isChina) plainPhoneNumber(input) else input.trim().toString()
         if (if (isChina) !account.matches(Regex("\\d{11}")) else !account.isEmail()) {
             activity.showToastRes(R.string.login_regist_format_error)
-            return false
+            return null
         }
-        return true
+        return account
     }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86" or "0086". The prefix goes only when
+     * exactly 11 digits follow it, so an 11-digit entry that begins with 0086 is kept whole.
+     */
+    private fun plainPhoneNumber(input: CharSequence): String =
+        input.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replaceFirst(Regex("^(\\+|00)86(?=\\d{11}$)"), "")
 
     /**
      * Publishes "60" down to "0", 61 values one second apart, with no wait after "0".
